Wrong-question data can nest without limit: a question holds groups, and each group holds more questions. The only way to read it today is the top-level list, so every screen that wants to show or count all the wrong questions must write its own recursive walk over both levels. Each such walk must handle null lists and must not loop forever if an entry is reached twice. I want the wrong-question object itself to offer every question in the tree in display order, and how many there are, without changing the stored data.

Right now the outer class exposes only `getData()`, which returns the top-level `List<DataBean>` exactly as it was set, or null if it never was. Each `DataBean` has its own `data` field of type `List<Data2Bean>`, and each `Data2Bean` holds another `List<DataBean>`. The shape is a tree of any depth. The header comment says so, and it also says all three classes are plain holders that check nothing. So any code that wants "all wrong questions" has to recurse across two alternating types by hand. The `datanum` counts are no help. The int one in `DataBean` is documented as not tied to the size of `data`, and the one in `Data2Bean` is a String. Neither of them counts questions.

The gap I want to close is a single traversal that lives next to the structure it walks. That puts the rules for order, nulls and repeats in one place. Callers keep the setters and getters they use now. The new methods only read the fields and build a fresh list, so nothing stored changes and no serialized form is affected.

The order I choose is pre-order. Each question comes first, then the questions inside its groups, groups in list order, and entries within a group in list order. A question that owns groups is probably a compound question whose parts follow it on screen, so the parent belongs before its children rather than being dropped or placed after them. I keep parents in the result instead of returning only leaves. A caller that wants only leaves can still filter on `getData()` of each entry, but a caller that needed the parents could not get them back from a leaf-only list.

Nulls come up at every level. The top-level list may never have been set, a question's group list is null by default, a group's question list is null by default, and a list may contain null elements. The walk skips all of these quietly. This is not a general null guard on the class. It is what "every question present" means when parts of the tree are missing, and the setters still accept null exactly as before.

Because setters keep references as given, the same `DataBean` can sit in two lists, or a group can contain an ancestor of itself. A naive recursion would repeat the shared entry or never end. I track visited questions by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the rule here: `DataBean` does not override `equals`, and two distinct questions with identical fields must both be listed. Only `DataBean` needs tracking. Every cycle has to pass through one, and a shared `Data2Bean` reached a second time finds all its questions already seen, so it adds nothing.

For the structure of the code, the outer class gets a public method returning the flattened list and one returning its size. A private static helper walks a `List<DataBean>`. `DataBean` gets a package-private method that walks its groups, and `Data2Bean` gets one that walks its questions through the static helper. There is one trap to avoid: inside `Data2Bean`, an unqualified call to a method with the same simple name as one of its own methods would resolve to the inner method and fail to compile. So the static helper gets a distinct name and is called qualified. `Data2Bean` is a non-static inner class, but these calls need nothing from the enclosing instance, so that causes no trouble.

I considered making `Data2Bean` static or adding per-class public flatten methods. Changing `Data2Bean` to static would alter how instances are built, and deserializers or callers may rely on that, so it stays as it is. Exposing the helpers publicly on the nested classes would widen the API without a need, because the entry point is the wrong-question object. A recursive walk is fine for the depths this data realistically has. An explicit stack would add code without a real benefit.

Here is an example. Take a `WrongWork` whose `data` is [A]. A's `data` holds one group G, and G's `data` is [B, C]. Today `getData()` returns [A] with size 1, and B and C are reachable only by hand. With the new methods, the full list is [A, B, C] and the count is 3. If C is also placed directly in the top-level list after A, giving [A, C], the result is still [A, B, C]: C is listed where it is first met and not again. With `data` never set, the result is an empty list and the count is 0, not null.

The header comment currently says the classes are plain holders. I amend it to mention the read-only walk, so the comment stays true. The comments on the fields and setters remain accurate and need no change.

A test should pin down pre-order with parents included, skipping of null lists and null elements, the empty result for an unset top-level list, that a shared entry appears once at its first position, that a cycle (a question whose group contains that same question) finishes with that question listed once, and that the returned list is a new object whose modification leaves `getData()` unchanged.

@@ -5,10 +5,16 @@
  * groups (Data2Bean) that each hold more questions, to any depth. All three classes are plain
  * holders: setters assign references as given and getters return them. Nothing is checked, copied
  * or defaulted beyond Java's own defaults, which are null for objects and 0 for the int count.
+ * The one addition is a read-only walk that lists every question of the tree in display order;
+ * it builds a new list and never changes the stored data.
  */
 package com.belvitro.homework.work.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本
@@ -42,6 +48,38 @@
     }
 
     /**
+     * Every question in the tree, in display order: each entry comes before the entries of its own
+     * groups, and groups and entries are walked in list order. Null lists and null entries are
+     * skipped, and an entry reached a second time through a shared or circular reference is not
+     * repeated. The result is a new list, empty when data was never set.
+     */
+    public List<DataBean> getAllQuestions() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        collectFrom(data, result, seen);
+        return result;
+    }
+
+    /**
+     * Number of questions getAllQuestions would return, nested ones included.
+     */
+    public int getAllQuestionCount() {
+        return getAllQuestions().size();
+    }
+
+    private static void collectFrom(List<DataBean> questions, List<DataBean> result, Set<DataBean> seen) {
+        if (questions == null) {
+            return;
+        }
+        for (DataBean question : questions) {
+            if (question != null && seen.add(question)) {
+                result.add(question);
+                question.collectGroups(result, seen);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an existing WrongWork
      * (outer.new Data2Bean()). It groups a list of questions with a count held as a String.
      */
@@ -74,6 +112,9 @@
             this.data = data;
         }
 
+        void collectQuestions(List<DataBean> result, Set<DataBean> seen) {
+            WrongWork.collectFrom(data, result, seen);
+        }
 
     }
 
@@ -362,5 +403,20 @@
         public void setDatanum(int datanum) {
             this.datanum = datanum;
         }
+
+        /**
+         * Adds the questions of this entry's groups, in order, to result; used by
+         * WrongWork.getAllQuestions.
+         */
+        void collectGroups(List<DataBean> result, Set<DataBean> seen) {
+            if (data == null) {
+                return;
+            }
+            for (Data2Bean group : data) {
+                if (group != null) {
+                    group.collectQuestions(result, seen);
+                }
+            }
+        }
     }
 }
